When the informative dialog has no deep link to follow, it still shows a change-account button, and tapping that button does nothing. The user should see that button only when it leads somewhere. Dialogs that do have a deep link must behave as they do today. Subclasses should also be able to supply their own way of switching account, as they already can for proceeding.

The dialog sets the label of btnCenter and attaches a click listener to it regardless of what the model contains. The listener reads uiModel?.deepLinkUri and calls presenter?.openDeeplink only when that value is non-null. The existing comment says openly that a click does nothing when the deep link is absent. The user therefore gets a labelled, enabled button that ignores taps, which looks like a broken screen rather than an unavailable option.

I want the visibility of the button to follow the same condition that decides whether the click has an effect. Disabling the button would be the smaller step, but a greyed-out choice that can never become active on this dialog only raises a question it cannot answer. I therefore set it to View.GONE, which also takes it out of layout measurement, whereas View.INVISIBLE would leave an empty slot above or below its neighbours. I still have to look at the layout once with the button gone, because other views may be positioned relative to it.

The proceed button already delegates to proceedWithCurrentAccount, which is documented as open for subclasses, while the change-account action is locked inside a lambda. I move that action into an open changeAccount method and put the condition in a separate protected open method, canChangeAccount. Two methods are needed because a subclass may switch account without any deep link. If visibility depended on deepLinkUri alone, such a subclass could override the action and still never see its button. The comment on canChangeAccount states that the two overrides belong together.

Take a model whose deepLinkUri is null. At present the button is visible, and a tap ends at the safe call without reaching openDeeplink. With the new code canChangeAccount returns false, the button is GONE and no listener is attached. Now take a model with a non-null deepLinkUri. At present a tap passes that value to openDeeplink. With the new code canChangeAccount returns true, the button is set to VISIBLE, and a tap goes through changeAccount to the same openDeeplink call with the same value. I compare only against null, because that is exactly the condition the listener uses now, and a stricter check would hide buttons that currently do call the presenter.

BaseController creates this dialog through newInstance with a model, and that call is unaffected, since neither the constructor nor the factory changes. One thing to check is whether an existing subclass attaches its own listener to btnCenter while leaving the deep link empty, because its button would now disappear until it overrides canChangeAccount. Tests should pin down three cases: a null deep link gives a GONE button, a non-null one gives a visible button whose click reaches openDeeplink with that value, and a subclass overriding both methods gets a visible button that runs its own action without a deep link.

@@ -88,9 +88,15 @@
                 btnCenter.text = StringsManager.get("Login_Info_Change_Account_Dma").orEmpty()
                 textFooter.text = StringsManager.get("Login_Info_Footer_Message_Dma").orEmpty()
             }
-            // If the model has no deep link, a click on this button does nothing.
-            btnCenter.setDebouncedOnClickListener {
-                uiModel?.deepLinkUri?.let { presenter?.openDeeplink(it) }
+            // The button is shown only when it leads somewhere, so that no visible button ignores
+            // a click.
+            if (canChangeAccount()) {
+                btnCenter.visibility = View.VISIBLE
+                btnCenter.setDebouncedOnClickListener {
+                    changeAccount()
+                }
+            } else {
+                btnCenter.visibility = View.GONE
             }
             // button action
             btnEnter.setDebouncedOnClickListener {
@@ -108,6 +114,21 @@
     }
 
     fun hasNavigationBack(): Boolean = true
+
+    /**
+     * Tells whether the change-account button leads somewhere. The button is hidden when it does
+     * not. A subclass whose [changeAccount] needs no deep link should override this method too,
+     * otherwise its button stays hidden whenever the model has no deep link.
+     */
+    protected open fun canChangeAccount(): Boolean = uiModel?.deepLinkUri != null
+
+    /**
+     * Open so that subclasses can change how the user switches account. By default the presenter
+     * opens the deep link of the model.
+     */
+    open fun changeAccount() {
+        uiModel?.deepLinkUri?.let { presenter?.openDeeplink(it) }
+    }
 
     /**
      * Open so that subclasses can change what "proceed" does. The click is tracked only when no
